When validation of the email field on the forgot-password screen rejects the input, nothing in the log says why. An empty field and a badly formatted address both end as the same false, so a user who cannot get past this step is hard to diagnose. For each validation, we want the debug log to show which check decided the result and which variant ran. The address must never be logged, and emitted values must stay the same.

Each emission runs two checks on the email input. `PhoneValidator.validate` with the empty-email text comes first, and `PhoneValidator.validateFormat` runs only if that one passes. Both variant branches then hand a single Boolean to `collector.emit`. The reason for a false is lost at that point, because a failed empty check and a failed format check give the same value. Nothing is written to the log either, so the only trace of the reason is whatever the validator does with the error text on screen.

The reason is known only inside the `if`/`else` expression that computes `isValid`, so I have to record it there. Logging just before `collector.emit(isValid)` would be simpler, but it could only repeat the Boolean and would not separate the two failures. I therefore report from both arms: the arm that skips the format check reports the empty check, and the other arm passes the result of `validateFormat` through `also`, which returns that same Boolean. One private function, `logOutcome`, builds the message, so the two branches cannot drift apart in wording. I leave the duplicated branches as they are, since merging them is a separate cleanup.

Take an empty field with variant 0. Today the first check fails and the collector receives false, with no log line. Afterwards it still receives false, and the log says "Email field failed the empty check (variant 0)". Now take the text "abc" with variant 1, which probably passes the empty check and fails the format check. The emitted value is again false both before and after, but the new message reads "Email field failed the format check (variant 1)". An accepted address gives true as before, with "Email field passed both checks" and the variant number.

I log the raw variant number because the second branch is an `else` and accepts any value other than 0. Callers pass 0 for editor actions and 1 for clicks, so the number is enough to tell the two triggers apart. The address is personal data, so `logOutcome` takes only the name of the failed check and never receives the text. That also rules out logging the emitted `value`, which the class does not read and which would say nothing about the email field anyway.

The messages are for diagnosis only, so they go out at debug level behind `Log.isLoggable`. That call is false for debug by default, and setting the property `log.tag.EmailValidation` to DEBUG on a device turns the messages on. The tag needs some care: `isLoggable` throws on older Android versions when a tag is longer than 23 characters, and the class name has 24. I use "EmailValidation" instead, with a comment giving the limit so that nobody later swaps in the class name.

A test should pin down that each variant emits the same Boolean as before for an empty field, a malformed address and a valid one, and that the message names the right check without containing the typed text. Local JVM tests that run this class will need `android.util.Log` stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns each emission from an upstream flow into a validity flag for the email field and forwards
  * it to the wrapped collector. The emitted value itself is never read. Both variant branches run
- * the same two checks against the activity's email input and emit the result.
+ * the same two checks against the activity's email input and emit the result. The check that
+ * decided the result is logged at debug level, without the address.
  */
 package app.forgotpassword
 
+import android.util.Log
 import text.input.PhoneValidator
 import com.quarovex.saas.directions.R
 import com.quarovex.saas.ma.ui.forgot_password.ForgotPasswordActivity
@@ -28,9 +30,11 @@
                     val emailEditText = activity.viewBinding.emailEditText
                     val emailInputLayout = activity.viewBinding.emailInput
                     PhoneValidator.validateFormat(emailEditText, emailInputLayout) { activity.getString(R.string.error_wrong_email) }
+                        .also { passed -> logOutcome(if (passed) null else CHECK_FORMAT) }
                 } else {
                     // When the first check fails, the format check is skipped and false is
                     // emitted.
+                    logOutcome(CHECK_EMPTY)
                     false
                 }
                 collector.emit(isValid)
@@ -42,7 +46,9 @@
                     val emailEditText = activity.viewBinding.emailEditText
                     val emailInputLayout = activity.viewBinding.emailInput
                     PhoneValidator.validateFormat(emailEditText, emailInputLayout) { activity.getString(R.string.error_wrong_email) }
+                        .also { passed -> logOutcome(if (passed) null else CHECK_FORMAT) }
                 } else {
+                    logOutcome(CHECK_EMPTY)
                     false
                 }
                 collector.emit(isValid)
@@ -50,4 +56,27 @@
         }
     }
 
+    /**
+     * Logs which check decided the result, and for which [variant]. [failedCheck] is null when
+     * both checks pass. The address is personal data and must stay out of the log.
+     */
+    private fun logOutcome(failedCheck: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = if (failedCheck == null) {
+            "passed both checks"
+        } else {
+            "failed the $failedCheck check"
+        }
+        Log.d(TAG, "Email field $outcome (variant $variant)")
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        const val TAG = "EmailValidation"
+        const val CHECK_EMPTY = "empty"
+        const val CHECK_FORMAT = "format"
+    }
+
 }
